The five query cases each carry their own copy of the same statement handling: prepare the SQL, bind the string as the first parameter, loop over rows, and close in a finally block. The rule that a statement is always released is therefore only a convention that every copy has to repeat, and the SQL that distinguishes one case from another is hard to pick out. Put that handling in one place, so that each query case states only its SQL, its extra parameters and how it reads a row. Results, row order, exceptions and limits must stay exactly as they are.

The SQLite cases all follow one recipe. Each casts input to SQLiteConnection, calls prepare with its SQL, binds argument at index 1, reads something, and closes the statement in a finally block. The header comment describes this as a property of every query case, but nothing enforces it. It holds only because the same scaffolding is written out five times.

The duplication goes further in cases 1, 2 and 8. After binding, all three create an ArrayList of String, step through the rows, add column 0 as text and return the list. Case 4 has the same loop with a TagEntity in place of the string. Case 3 is the only one that does not collect rows, because it looks at a single enabled value.

Nothing here is wrong at runtime today, and I want to be clear about that. The cost lies in maintenance. Someone who adds another query has to copy a block of about a dozen lines and must not drop the finally or the first bind. Someone reading case 1 has to get past the prepare, the try and the first bind to notice that the second parameter is 12, while in case 2 it is 2.

I split the shared work into two layers, because the cases share two different things. The first layer, query, owns the life of the statement: it does the cast, the prepare, the bind of argument and the close. The second layer, readRows, owns the loop and the list. Case 3 needs only the first layer, which is why a single helper that always returns a list would not fit.

On top of these sits a small readStrings, which collects column 0 of every row as text. Cases 1, 2 and 8 all want exactly that, so it removes the last repeated expression. Case 4 calls readRows directly and builds its TagEntity in the lambda, using the column positions that it resolves before the loop.

I considered giving the string queries an optional limit parameter, so that cases 1 and 2 would become a single call. I prefer to leave the second bind in the lambda. The parameter would serve two cases, and it would tie the helper to the idea that index 2 is always a limit. With the bind in the case itself, the number stays next to the SQL whose LIMIT it fills.

The standard library's use function is another candidate for closing the statement. It differs slightly when both the body and close throw: use keeps the body's exception and attaches the other as suppressed, whereas a plain finally lets the exception from close replace it. The present code has the finally behaviour, so query keeps an explicit try and finally. This is a rewrite of structure, and even a rare change in which exception surfaces does not belong in it.

The order of operations also has to survive. Today the cast comes first, then prepare, and the try starts only after prepare has returned. A failed cast or a rejected SQL string therefore never reaches close, since there is no statement to close. The query helper keeps that order, and it binds argument inside the try, so a failing bind still releases the statement. In case 4 the column lookup runs after the bind and before the first step, and it still does.

Both query and readRows are inline, so the lambdas cost no extra function objects, and the row loop runs as it does now. They are private, which means that the public surface of the class stays at the constructor, its two fields and invoke. The lists are still ArrayList instances, so code that casts the Any? result to a list type gets the same runtime class as before.

Take case 1 with argument "demo" and a manga table in which that source has author "A" on three rows and author "B" on one. The present lines bind "demo" and 12, step twice successfully, and return a list holding "A" and then "B". The new lines bind "demo" inside query, bind 12 in the lambda, and readStrings returns the same two strings in the same order. If no row matches, both forms return an empty list and not null.

Take case 3 with the same argument. If the sources row has enabled equal to 1, step returns true, getLong(0) gives 1, and the result is true. If there is no such row, step returns false, the right-hand side of the && is never evaluated, and the result is false. The expression itself moves into the lambda unchanged, so both answers stay the same.

The statement is only valid while the lambda runs, because query closes it as soon as read returns. That would matter if a case returned something lazy that read rows later. None of them does: four build a complete list, and case 3 yields a Boolean. I state this restriction in the comment on query, since it is the one mistake that the new shape makes possible for a future case.

Two other places follow from the change. The helpers need the statement type in their signatures, so SQLiteStatement has to be imported from the same package as SQLiteConnection. The header comment currently says that each case closes its own statement in finally, which would no longer be accurate, so it should point to query as the place where that happens.

A test would use a fake or in-memory connection and pin the contract for every query case. It should check that argument is bound at index 1, that cases 1 and 2 bind 12 and 2 at index 2, and that rows come back in query order. It should also make step or a column read throw, then assert that the original exception comes out and that close was called exactly once. For case 4, a missing column should throw before any step and still close the statement.

@@ -2,13 +2,14 @@
  * Bundles single-argument lambdas that capture one string, picked by classId. The cases cover a
  * key match on a pair, several SQLite queries keyed by that string, text and author matching on
  * manga, a language check, and hashing a byte source with the string as the algorithm name. Every
- * query case prepares a statement on the given connection and binds argument as the first
- * parameter. Each closes the statement in finally, so it is released even when a step or read
- * throws.
+ * query case goes through query(), which prepares a statement on the given connection, binds
+ * argument as the first parameter and closes the statement in finally, so it is released even
+ * when a step or read throws.
  */
 package app.ads3
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import androidx.room.util.getColumnIndexOrThrow
 
@@ -38,50 +39,28 @@
             1 /* SQLiteConnection */ -> {
                 // Returns up to 12 distinct non-empty authors for the source named by argument,
                 // most frequent first.
-                val prepare = (input as SQLiteConnection).prepare("SELECT author FROM manga WHERE manga.source = ? AND author IS NOT NULL AND author != '' GROUP BY author ORDER BY COUNT(author) DESC LIMIT ?")
-                try {
-                    prepare.bindText(1, this.argument)
+                query(input, "SELECT author FROM manga WHERE manga.source = ? AND author IS NOT NULL AND author != '' GROUP BY author ORDER BY COUNT(author) DESC LIMIT ?") { prepare ->
                     prepare.bindLong(2, 12)
-                    val arrayList = ArrayList<String>()
-                    while (prepare.step()) {
-                        arrayList.add(prepare.getText(0))
-                    }
-                    arrayList
-                } finally {
-                    prepare.close()
+                    readStrings(prepare)
                 }
             }
             2 /* SQLiteConnection */ -> {
                 // argument is used as a LIKE pattern exactly as given, so any wildcards come from
                 // the caller. At most 2 authors come back, most frequent first.
-                val prepare = (input as SQLiteConnection).prepare("SELECT author FROM manga WHERE author LIKE ? GROUP BY author ORDER BY COUNT(author) DESC LIMIT ?")
-                try {
-                    prepare.bindText(1, this.argument)
+                query(input, "SELECT author FROM manga WHERE author LIKE ? GROUP BY author ORDER BY COUNT(author) DESC LIMIT ?") { prepare ->
                     prepare.bindLong(2, 2)
-                    val arrayList = ArrayList<String>()
-                    while (prepare.step()) {
-                        arrayList.add(prepare.getText(0))
-                    }
-                    arrayList
-                } finally {
-                    prepare.close()
+                    readStrings(prepare)
                 }
             }
             3 /* SQLiteConnection */ -> {
-                val prepare = (input as SQLiteConnection).prepare("SELECT enabled FROM sources WHERE source = ?")
-                try {
-                    prepare.bindText(1, this.argument)
+                query(input, "SELECT enabled FROM sources WHERE source = ?") { prepare ->
                     // An unknown source gives false because step() finds no row. Any non-zero
                     // enabled value counts as true.
                     prepare.step() && prepare.getLong(0).toInt() != 0
-                } finally {
-                    prepare.close()
                 }
             }
             4 /* SQLiteConnection */ -> {
-                val prepare = (input as SQLiteConnection).prepare("SELECT * FROM tags WHERE source = ?")
-                try {
-                    prepare.bindText(1, this.argument)
+                query(input, "SELECT * FROM tags WHERE source = ?") { prepare ->
                     // Column positions are resolved by name once, so SELECT * keeps working if the
                     // column order changes. A missing column throws before any row is read.
                     val columnIndexOrThrow = getColumnIndexOrThrow(prepare, "tag_id")
@@ -89,8 +68,7 @@
                     val columnIndexOrThrow3 = getColumnIndexOrThrow(prepare, "key")
                     val columnIndexOrThrow4 = getColumnIndexOrThrow(prepare, "source")
                     val columnIndexOrThrow5 = getColumnIndexOrThrow(prepare, "pinned")
-                    val arrayList = ArrayList<TagEntity>()
-                    while (prepare.step()) {
+                    readRows(prepare) {
                         val j = prepare.getLong(columnIndexOrThrow)
                         val string = prepare.getText(columnIndexOrThrow2)
                         val string2 = prepare.getText(columnIndexOrThrow3)
@@ -98,11 +76,8 @@
                         // pinned is stored as an integer and becomes a Boolean by comparison with
                         // zero.
                         val z4 = prepare.getLong(columnIndexOrThrow5).toInt() != 0
-                        arrayList.add(TagEntity(j, string, string2, string3, z4))
+                        TagEntity(j, string, string2, string3, z4)
                     }
-                    arrayList
-                } finally {
-                    prepare.close()
                 }
             }
             // Ignores input and compares argument with "en".
@@ -121,16 +96,8 @@
             8 /* SQLiteConnection */ -> {
                 // Because of the LEFT JOIN, a suggestion with no matching manga has a null title.
                 // It therefore fails the LIKE test and is left out.
-                val prepare = (input as SQLiteConnection).prepare("SELECT manga.title FROM suggestions LEFT JOIN manga ON suggestions.manga_id = manga.manga_id WHERE manga.title LIKE ?")
-                try {
-                    prepare.bindText(1, this.argument)
-                    val arrayList = ArrayList<String>()
-                    while (prepare.step()) {
-                        arrayList.add(prepare.getText(0))
-                    }
-                    arrayList
-                } finally {
-                    prepare.close()
+                query(input, "SELECT manga.title FROM suggestions LEFT JOIN manga ON suggestions.manga_id = manga.manga_id WHERE manga.title LIKE ?") { prepare ->
+                    readStrings(prepare)
                 }
             }
             else /* Source */ -> {
@@ -160,4 +127,37 @@
             }
         }
     }
+
+    // Prepares sql on the connection passed as input and binds argument as the first parameter.
+    // Any further parameters are bound by read, which also produces the result. The statement is
+    // closed as soon as read returns or throws, so read must not hand out anything that still
+    // depends on it.
+    private inline fun <T> query(
+        input: Any?,
+        sql: String,
+        read: (SQLiteStatement) -> T,
+    ): T {
+        val prepare = (input as SQLiteConnection).prepare(sql)
+        try {
+            prepare.bindText(1, this.argument)
+            return read(prepare)
+        } finally {
+            prepare.close()
+        }
+    }
+
+    // Steps through the rows and collects what readRow returns for each, in query order. No rows
+    // gives an empty list.
+    private inline fun <T> readRows(prepare: SQLiteStatement, readRow: () -> T): ArrayList<T> {
+        val arrayList = ArrayList<T>()
+        while (prepare.step()) {
+            arrayList.add(readRow())
+        }
+        return arrayList
+    }
+
+    // Collects the first column of every row as text.
+    private fun readStrings(prepare: SQLiteStatement): ArrayList<String> {
+        return readRows(prepare) { prepare.getText(0) }
+    }
 }
